Daily reminders are matched only against the exact minute in which the broadcast arrives. If the alarm is delivered late, even by a few seconds past the minute boundary, the reminder is silently skipped for the whole day. If two broadcasts land in the same minute, the same reminder is notified and its dialog opened twice. Each broadcast should also pick up reminders whose minute passed since the previous check, up to the last hour, and never announce a reminder a second time for a minute already checked. Late alarm delivery on modern devices makes this matter.

Today onReceive reads the clock once and stores the hour and minute in mHour and mMinute. It queries the "Daily" rows and keeps any row whose date is today or earlier and whose stored time equals Information.formatTime(mHour, mMinute), ignoring case. The existing comment says so directly: the broadcast has to arrive within that minute. Nothing records which minutes have already been looked at, so the receiver has no notion of a minute it missed or a minute it already served.

That creates two opposite failures. Suppose a reminder is stored with the time formatTime(9, 30) and the alarm is delivered at 09:31:05. The current lines compare the row against formatTime(9, 31), the strings differ, and nothing fires. The next chance is the same minute tomorrow, so a single late delivery loses the reminder for the day. Now suppose two broadcasts arrive at 09:30:02 and 09:30:40. Both compute formatTime(9, 30), both match, and buildNotification runs twice. The notification replaces itself because it is keyed by serial number, or by id 1 below Lollipop, but showDialogBox starts ShowRecieverDialog twice. The service that owns this receiver builds both a foreverIntent and a dailyIntent for the same class, so double delivery in one minute is plausible rather than theoretical.

The cure is to make each broadcast answer for a span of minutes rather than a single instant. That span runs from just after the last minute checked up to and including the current one. I keep that mark as the start of the last checked minute, in milliseconds, in the context's SharedPreferences under a private name. SharedPreferences comes from android.content, which the class already draws on, and the value lives in a new key, so no existing stored data changes shape. The reminder table and the intents sent to MoreDetailsActivity and ShowRecieverDialog stay exactly as they are.

I considered parsing the stored time back into hours and minutes and comparing it numerically against the interval. That would mean guessing at the output format of Information.formatTime, which this class only ever calls and never reads back. Rebuilding the comparison string for every candidate minute with that same function avoids the guess entirely. Row and candidate are then compared exactly as today, case-insensitively, and only the set of minutes tried grows. The cost is at most a few dozen formatTime calls per row, which is negligible next to the database query.

A new helper, getUncheckedMinutes, produces the candidate minutes oldest first as Calendar instances. It truncates the broadcast time to the minute by clearing seconds and milliseconds and reads the stored mark. With no mark, or with a mark later than now because the clock was set back, it returns only the current minute, which is precisely today's behaviour. Otherwise it starts one minute after the mark. The start is clamped so that no more than MAX_CATCH_UP_MINUTES, set to 60, are returned. If the mark equals the current minute, the list is empty and the second broadcast in that minute does nothing. The clamp exists so that a device switched off overnight does not flood the user with every reminder of the night when it comes back. An hour covers any realistic alarm delay without turning into a replay of history.

Stepping by whole minutes in milliseconds and converting each step through Calendar.setTimeInMillis yields correct local wall times across a daylight-saving change. An hour that repeats or is skipped simply produces the wall-clock minutes that actually occurred.

The date side needs the same care, because a window can straddle midnight. If the mark is 23:58 and the broadcast arrives at 00:01, the candidates are 23:59, 00:00 and 00:01. The first one belongs to yesterday. So instead of one CurrentDate per row, I compute a day for each candidate minute with the same format-then-parse trick the existing comment describes, which drops the time of day. I compute these once after the database is opened, into dueDays, rather than once per row. A row dated today with time formatTime(23, 59) is then correctly not due at the 23:59 candidate, because its date is after yesterday. A row dated yesterday or earlier is due at that candidate.

To share one formatter between the day computation and the row parsing, the SimpleDateFormat moves out of the loop to the top of onReceive, with its note about the device locale intact. The per-row Calendar and the currentdate string disappear. The row's date is still parsed inside its own try, and an unparseable date still skips the row with continue, leaving index where it was as the existing comment says. The day computation sits inside the main try after dH.open(), so even a freak failure there lands in the existing catch, and dH is already assigned when the finally block closes it.

Inside the row loop, a short inner loop walks the candidates in order. For each one it sets CurrentDate to that minute's day, applies the unchanged before-or-equal test, and compares the stored time against formatTime of that minute's hour and minute. On the first match it calls buildNotification with the same arguments as today and breaks. One broadcast therefore announces a row at most once, even in the odd case of a window containing the same wall time twice.

The mark is written by saveLastCheckedMinute only after the cursor has been walked completely. That call sits at the end of the try and not in the finally. If the database or a row throws, the mark stays put and the next broadcast re-examines those minutes rather than losing them. The trade-off is that a row already notified before the failure may be notified again. I prefer a repeat over a lost reminder. The write uses commit so the mark is on disk before the next broadcast reads it.

Some existing comments become false and need mending. The fields mYear through mMinute are still refreshed from the calendar, but mHour and mMinute no longer drive the match, so their comment changes to say so. The Date fields are now reassigned per row and per candidate, and their comment says that. The remark that the broadcast must arrive within the stored minute is replaced with one describing the catch-up.

Behaviour a caller can notice: a late broadcast now fires reminders from up to the last hour that it previously dropped. A repeated broadcast within an already checked minute no longer notifies or opens the dialog. A first broadcast, after install or after data is cleared, behaves exactly as today. The intent extras, notification ids and dialog extras are unchanged.

A test should pin down several cases. The first broadcast checks just the current minute. A second broadcast in the same minute fires nothing. A delivery at 09:31 after a mark of 09:29 fires a 09:30 reminder. A gap of three hours checks only the last 60 minutes. A clock set backwards falls back to the current minute. A window crossing midnight compares 23:59 against yesterday's date. A failure midway leaves the mark where it was.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import view.reminders.MoreDetailsActivity;
 
@@ -43,9 +46,19 @@
 
     private static final int MY_NOTIFICATION_ID = 1;
 
-    /**
-     * Refreshed on each broadcast from the current calendar. Only mHour and mMinute are used, for
-     * the time match.
+    private static final String PREFS_NAME = "RepeatingAlarmRecieverForever";
+    private static final String KEY_LAST_CHECKED_MINUTE = "lastCheckedMinute";
+
+    /**
+     * How far back a late broadcast may reach for reminders whose minute it missed. A longer gap,
+     * such as the device being switched off, only catches up on this many minutes.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 60;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Refreshed on each broadcast from the current calendar. They describe the moment of the
+     * broadcast; the time match itself walks the minutes not yet checked.
      */
     int mYear;
     int mMonth;
@@ -54,7 +67,8 @@
     int mMinute;
 
     /**
-     * Reassigned for each row before use; afterwards they hold the last parsed row's values.
+     * dBDateInDateFormat is reassigned for each row and CurrentDate for each due minute compared
+     * with it; afterwards they hold the last values compared.
      */
     Date dBDateInDateFormat = null;
     Date CurrentDate = null;
@@ -69,6 +83,14 @@
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
 
+        // Without a locale, the format uses the device's default, so stored month names must be in
+        // that language to parse.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+
+        // Every minute this broadcast has to answer for, oldest first. Usually that is only the
+        // current minute; it is empty when this minute was already checked.
+        List<Calendar> dueMinutes = getUncheckedMinutes(context, calendar);
+
         // Declared outside the try so the finally block can close it.
         Cursor c = null;
         try {
@@ -76,6 +98,14 @@
             dH = new DBAdapterCallNote(context);
 
             dH.open();
+
+            // The day each due minute falls on. Formatting and parsing it back drops the time of
+            // day, so these dates and the stored ones fall at midnight and compare by day alone. A
+            // minute just before midnight keeps the day it belongs to.
+            List<Date> dueDays = new ArrayList<Date>();
+            for (Calendar dueMinute : dueMinutes) {
+                dueDays.add(sdf.parse(sdf.format(dueMinute.getTime())));
+            }
 
             c = dH.getReminderForever("Daily");
 
@@ -114,21 +144,10 @@
                         dbGetRecordPath[index] = "" + c.getString(13);
 
 
-                        // Without a locale, the format uses the device's default, so stored month
-                        // names must be in that language to parse.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-
-                        Calendar cal = Calendar.getInstance();
-
                         String dBdateInString = "" + c.getString(4);
-
-                        // Formatting today and parsing it back drops the time of day, so both
-                        // dates fall at midnight and compare by day alone.
-                        String currentdate = sdf.format(cal.getTime());
 
                         try {
                             dBDateInDateFormat = sdf.parse(dBdateInString);
-                            CurrentDate = sdf.parse(currentdate);
                         } catch (ParseException e) {
                             // A date that does not parse skips its row rather than reuse the
                             // previous row's date.
@@ -139,15 +158,24 @@
                         }
 
 
-                        // Example: a row dated yesterday or today passes, while one dated tomorrow
-                        // waits. A past date keeps a daily reminder firing each day at its time.
-                        if (dBDateInDateFormat.before(CurrentDate) || (dBDateInDateFormat.equals(CurrentDate))) {
-                            // The stored time must equal formatTime's output for this hour and
-                            // minute exactly, ignoring case. The broadcast has to arrive within
-                            // that minute.
-                            if (Information.formatTime(mHour, mMinute).equalsIgnoreCase(dbGetTime[index])) {
-
-                                buildNotification(context, dbGetContactName[index], dbGetNote[index], dbGetSrNo[index], dbGetContactNumber[index], dbRepeatFrq[index], dbGetRingUri[index], dbGetImagePath[index], dbGetRecordStatus[index], dbGetRecordPath[index]);
+                        // Each unchecked minute is tried against the row, oldest first, and the
+                        // first match notifies once, so one broadcast never announces a row twice.
+                        for (int minuteIndex = 0; minuteIndex < dueMinutes.size(); minuteIndex++) {
+                            Calendar dueMinute = dueMinutes.get(minuteIndex);
+                            CurrentDate = dueDays.get(minuteIndex);
+
+                            // Example: a row dated yesterday or today passes, while one dated
+                            // tomorrow waits. A past date keeps a daily reminder firing each day
+                            // at its time.
+                            if (dBDateInDateFormat.before(CurrentDate) || (dBDateInDateFormat.equals(CurrentDate))) {
+                                // The stored time must equal formatTime's output for this minute's
+                                // hour and minute exactly, ignoring case. A late broadcast still
+                                // reaches the minutes it missed since the last one checked.
+                                if (Information.formatTime(dueMinute.get(Calendar.HOUR_OF_DAY), dueMinute.get(Calendar.MINUTE)).equalsIgnoreCase(dbGetTime[index])) {
+
+                                    buildNotification(context, dbGetContactName[index], dbGetNote[index], dbGetSrNo[index], dbGetContactNumber[index], dbRepeatFrq[index], dbGetRingUri[index], dbGetImagePath[index], dbGetRecordStatus[index], dbGetRecordPath[index]);
+                                    break;
+                                }
                             }
                         }
                         index++;
@@ -156,6 +184,10 @@
                 }
                 c.close();
             }
+
+            // Only a broadcast that got through every row moves the mark forward, so a failure
+            // leaves its minutes to be checked again by the next broadcast.
+            saveLastCheckedMinute(context, calendar);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,4 +280,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns, oldest first, each minute after the last one checked up to and including the
+     * current one, so a broadcast that arrives late still finds reminders whose minute it missed.
+     * On the first broadcast, or if the clock was set back, only the current minute is returned.
+     * A broadcast within an already checked minute gets an empty list, so the same reminder is
+     * not announced twice. At most MAX_CATCH_UP_MINUTES minutes are returned.
+     */
+    private List<Calendar> getUncheckedMinutes(Context context, Calendar now) {
+        long nowMinute = truncateToMinute(now);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastChecked = prefs.getLong(KEY_LAST_CHECKED_MINUTE, -1L);
+
+        long first;
+        if (lastChecked < 0 || lastChecked > nowMinute) {
+            first = nowMinute;
+        } else {
+            first = Math.max(lastChecked + ONE_MINUTE_MILLIS,
+                    nowMinute - (MAX_CATCH_UP_MINUTES - 1) * ONE_MINUTE_MILLIS);
+        }
+
+        List<Calendar> minutes = new ArrayList<Calendar>();
+        for (long millis = first; millis <= nowMinute; millis += ONE_MINUTE_MILLIS) {
+            Calendar minute = Calendar.getInstance();
+            minute.setTimeInMillis(millis);
+            minutes.add(minute);
+        }
+        return minutes;
+    }
+
+    /**
+     * Records the minute of this broadcast as checked, so the next broadcast starts after it.
+     */
+    private void saveLastCheckedMinute(Context context, Calendar now) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CHECKED_MINUTE, truncateToMinute(now)).commit();
+    }
+
+    private static long truncateToMinute(Calendar now) {
+        Calendar minute = (Calendar) now.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTimeInMillis();
+    }
+
 }
